Photos whose EXIF orientation says the image is mirrored are uploaded the wrong way round. Only the three plain rotations are undone before upload today. Front cameras and some editing apps store a horizontal or vertical flip, or a flip combined with a quarter turn. Those images reach the server mirrored, or mirrored and lying on their side. Uploaded photos should appear as the user sees them in the gallery for all eight EXIF orientations. The existing rotation helpers should keep working for anyone who calls them directly.

Today the upload path asks getBitmapDegree for an angle and passes the decoded bitmap to rotateBitmapByDegree only when that angle is not 0. getBitmapDegree maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value falls into the default branch and leaves the angle at 0. That includes the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A mirrored photo is therefore compressed exactly as it was stored.

The cause is the shape of the interface rather than a missing case. An int angle cannot express a reflection, so no extra case in getBitmapDegree can fix this. Both helpers are public, and callers elsewhere probably rely on their current contracts. I don't want to change what getBitmapDegree returns or how rotateBitmapByDegree treats its argument.

Bitmap.createBitmap already takes a Matrix, and a Matrix can hold a scale by -1 as easily as a rotation. So I'll add a method that reads the EXIF orientation and returns the Matrix that makes the image upright, or null when nothing needs doing. I'll also add a general transformBitmap(Bitmap, Matrix) that applies any such matrix. I considered returning a degree plus a separate flip flag, but then the rotate helper would need a second path for the reflection. The matrix keeps it to one call into createBitmap.

The eight orientations map as follows. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). The three rotations become setRotate of 90, 180 and 270. TRANSPOSE is a rotate of 90 followed by postScale(-1, 1). TRANSVERSE is a rotate of 270 followed by the same mirror. For TRANSPOSE I check it with Android's y-down rotation, which sends (x, y) to (-y, x). After the mirror, (1, 0) lands on (0, 1) and (0, 1) lands on (1, 0), which is a reflection across the diagonal as TRANSPOSE requires. NORMAL, a missing tag, an unreadable file and any value outside the eight return null. The IOException is printed as getBitmapDegree does, so the no-op cases behave as the degree==0 branch does today.

The copy-with-fallback logic in rotateBitmapByDegree is worth keeping in one place. It catches OutOfMemoryError, falls back to the original, and recycles the original only when a distinct copy replaced it. That logic moves into transformBitmap unchanged. rotateBitmapByDegree keeps its early return for multiples of 360, builds its rotation matrix as before, and hands off to transformBitmap. A caller passing 90 or -360 gets the same result as today. The comment about running out of memory now says "untransformed" instead of "unrotated", since a flip can fall back too. The header comment of the class names the new helpers in place of the old pair.

In getResizedBitmapFile, the decode no longer branches on the angle. The bitmap is decoded once, the orientation matrix is looked up, and transformBitmap runs only when the matrix is non-null. getBitmapDegree stays in the class for other callers, though this method no longer uses it. The EXIF read now happens after the pixel decode instead of before. Both read the file by path or by a separate stream, so the order doesn't matter.

Take a 3000x2000 photo tagged FLIP_HORIZONTAL. The bounds pass and the sample size loop are untouched, and the loop settles on 3. Today getBitmapDegree hits the default branch and returns 0, so the JPEG is written mirrored, with text in the scene reading backwards. With the new lines, the matrix is a (-1, 1) scale. createBitmap returns a same-sized mirrored copy, the original is recycled, and the output reads correctly.

The same photo tagged TRANSPOSE is a portrait image stored sideways and mirrored. Today it is uploaded as a landscape bitmap that is both rotated and reversed. With the new lines, it is rotated a quarter turn and mirrored, so width and height swap and the upload is upright portrait. A photo tagged ROTATE_90 goes through setRotate(90). That is the same transform postRotate(90) on a fresh Matrix gave before, so the common camera case doesn't change.

Some edge cases stay as they are. If decodeStream returns null for the pixel pass, the old code would fail in rotateBitmapByDegree or in compress, and the new code fails in transformBitmap or compress in the same way. I'm not adding a guard there because that is a separate concern. If the transform runs out of memory, the untransformed bitmap is still uploaded rather than nothing.

A test should check several things. First, getBitmapOrientationMatrix returns null for NORMAL, for an undefined value and for a file without EXIF. Second, for each of the seven other orientations, the matrix maps the stored corners onto the expected upright corners, including a width/height swap for the four quarter-turn cases. Third, rotateBitmapByDegree still returns the same instance for 0 and 360. Finally, a bitmap tagged FLIP_HORIZONTAL comes out of getResizedBitmapFile with its left and right pixel columns exchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo for upload: reads its bounds, picks a sample size from BITMAP_MAX_SIZE, decodes
- * it subsampled, turns it upright from its EXIF orientation via getBitmapDegree and
- * rotateBitmapByDegree, and writes it as a JPEG to the caller's output file.
+ * it subsampled, turns it upright from its EXIF orientation, mirrored orientations included, via
+ * getBitmapOrientationMatrix and transformBitmap, and writes it as a JPEG to the caller's output
+ * file.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.api;
 
@@ -48,12 +49,12 @@
             is.close();
             is = new FileInputStream(file);
         }
-        Bitmap bitmap;
-        int degree = getBitmapDegree(file.getPath());
-        if (degree == 0) {
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } else {
-            bitmap = rotateBitmapByDegree(BitmapFactory.decodeStream(is, null, options), degree);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        // Mirrored orientations are undone as well as rotated ones; a normal, missing or unreadable
+        // orientation leaves the decoded bitmap as it is.
+        Matrix matrix = getBitmapOrientationMatrix(file.getPath());
+        if (matrix != null) {
+            bitmap = transformBitmap(bitmap, matrix);
         }
         FileOutputStream stream = new FileOutputStream(outputFile);
         // The output is always JPEG at quality 85, and the bitmap is recycled right after writing.
@@ -103,6 +104,54 @@
     }
 
     /**
+     * 读取照片exif信息中的方向，生成将其摆正所需的矩阵
+     *
+     * @param path ： 照片路径
+     * @return 变换矩阵，方向正常或无法读取时为 null
+     */
+    public static Matrix getBitmapOrientationMatrix(String path) {
+        // Unlike getBitmapDegree, the four mirrored orientations are covered too. Returns null when
+        // the EXIF data cannot be read or the orientation is normal, missing or any other value.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 将图片按照某个角度进行旋转
      *
      * @param bm     需要旋转的图片
@@ -110,7 +159,6 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        Bitmap returnBm = null;
         // Any multiple of 360, including 0 and -360, returns the same bitmap without a copy.
         if (degree % 360 == 0) {
             return bm;
@@ -118,14 +166,26 @@
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * 将图片按照给定矩阵进行变换（旋转、镜像等）
+     *
+     * @param bm     需要变换的图片
+     * @param matrix 变换矩阵
+     * @return 变换后的图片
+     */
+    public static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        Bitmap returnBm = null;
         try {
             // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             // do nothing
         }
-        // If createBitmap ran out of memory, the unrotated original is returned; the original is
-        // recycled only when a distinct rotated copy replaced it.
+        // If createBitmap ran out of memory, the untransformed original is returned; the original is
+        // recycled only when a distinct transformed copy replaced it.
         if (returnBm == null) {
             returnBm = bm;
         }
